In the protein negative-control panel, users have to work out the threshold rule from separate controls, and those controls can be misleading. The multiplier row never hides again once shown. Loading a parameter whose calculation type is None after another type has been chosen leaves the old type selected. Very small multipliers display as 0.

The panel should state the current rule in words, kept up to date as the type or multiplier changes. The multiplier row should appear only when a type other than None is selected, loading None should select None, and multipliers should be readable to five decimals.

The selector has two rows today: a combo box for the calculation type and a multiplier spinner under it. Nothing tells the user what the two add up to. Before I add a sentence that does, I have to make sure the controls it describes are truthful, because a summary built on stale controls would only repeat their mistakes.

The first fault is in the item listener. It hides the second row for Mean, GeometricMean, Median and Max, and then a second condition shows the row for anything that is not None. All four of those types pass the second condition, so the hide never has a lasting effect. For None neither branch runs, so the row stays as it was. The row is hidden once while the panel is built, and after a real type has been picked nothing in this listener can hide it again.

The second fault is how the list of types shrinks. On the first selection event, while the box still holds every constant, the listener removes the item at index 0. That is probably None, acting as a placeholder. Afterwards `initialize` calls `setSelectedItem` with whatever the parameter holds. A non-editable `JComboBox` silently ignores an item that is not in its model, so a later load of None does nothing.

Take a panel that first loads Mean with 2.0 and then a parameter with None and 1.0. Under the present lines the first load drops the placeholder and shows the multiplier row. The second load asks for an item the box no longer has, so Mean stays selected while the spinner moves to 1.0. Since the header says `getParameter` reads these same controls back, the panel would hand out Mean for a parameter that said None. With the new lines None goes back in at index 0 and is selected, the multiplier row hides, and the rule line reads "No threshold calculation is selected".

The restoring step cannot be combined with the listener as it stands. Going from Mean to None fires a deselect event for Mean first. At that point the box is full again, so the old count check would remove index 0, which is the very item just selected, and the model would jump to its neighbour. The removal therefore has to depend on what is selected now, not on how many items there are. I remove None by name, and only when another type is selected.

That leads me to one method, `refreshThresholdRule`, which reads the combo box and the spinner and derives everything from them: the row's visibility, whether None is still offered, and the text. I read the selected item from the box and not from the event because the box fires both a deselect and a select event, and the deselect carries the old item. By the time either event arrives the model already holds the new selection, so running the method twice gives the same result. Filtering on the select event alone would miss a change to no selection, which fires only the deselect.

Removing None inside the listener sends the box through another round of events, because its reminder of the previous item has not been updated yet during the deselect. This is harmless. The nested call finds None already gone, `removeItem` on a missing element does nothing, and the recursion ends there. I treat a null selection like None, since in both cases there is no statistic to describe.

An alternative is to keep None in the list for good, which would make restoring unnecessary. But it would let a user return to None after choosing a statistic, which the present lines deliberately take away after the first choice. I would rather keep that and put None back only when a loaded parameter asks for it.

The third fault is in the spinner display. Its model allows values down to 0.00001, but the default number editor shows at most three decimals, so the minimum appears as 0, a value the model does not even allow. An explicit editor with the pattern `#,##0.#####` shows the minimum in full. A typed value with more than five decimals is still rounded on screen, which seems an acceptable limit given the lower bound.

Showing more decimals brings out something in `initialize`. It widens the stored float straight to double, and a float of 1234.567 becomes 1234.5670166015625. With three decimals that looks like 1,234.567, but with five it would read 1,234.56702. Going through the string form instead gives the double 1234.567 and a clean display. It helps at the bottom end too: 0.00001 widened directly is slightly below the model's minimum, while the string route lands exactly on it.

For the sentence itself I format the spinner value with the editor's own format, so the number in the text always matches the number in the field, including the locale's decimal sign. With Mean and 1.5 an English locale gives "Threshold = 1.5 x Mean of the selected Negative Controls". I say "selected" because the table offers a choice of records and that choice presumably decides which controls count. I leave their number out, since keeping it current would mean listening to the table model, and what that model offers would have to be checked first.

The label sits in a third grid row across all four columns. Hidden components take no space in a `GridBagLayout`, so while the multiplier row is hidden the sentence moves up under the first row. The spinner gets a change listener calling the same refresh. During a load, the type and multiplier are set one after the other, so the text may briefly combine the new type with the old multiplier, but the second call corrects it before the user sees anything.

Field initialization needs some care. The base constructor probably builds the selector, which would happen before this class's own field initializers run. An initializer on the new list or label would then replace the objects already in use with fresh ones. I declare both without one, just like `multiplierSpinner`, and assign them in `createCalculationSelectorContainer`. The factory that builds this panel for the PROTEIN type passes only the analyte type, and that constructor call keeps working.

A test should load Mean, then None, and check that None is selected, that the multiplier row is hidden and that the text has changed. It should then choose Median and check that None is gone from the list again and the row is back. A separate check should load multipliers 0.00001 and 1234.567 and compare both the spinner's value and its displayed text, and another should change only the spinner and expect the sentence to follow.

@@ -1,7 +1,9 @@
 /*
  * Builds the protein editor for negative-control background thresholding. It has a row that picks
- * a BackgroundCalculationType, a second row with a multiplier spinner, and a table of negative
- * codeset records held in the inherited tableModel. initialize loads an existing
+ * a BackgroundCalculationType, a second row with a multiplier spinner, a third row that states
+ * the resulting threshold rule in words, and a table of negative codeset records held in the
+ * inherited tableModel. The multiplier row is shown only while a type other than None is
+ * selected. initialize loads an existing
  * BackgroundParameter into the table, combo box and spinner. getParameter reads those same
  * controls back into a new BackgroundParameter of type NegativeControlCount. Both methods
  * dereference the controls that createCalculationSelectorContainer creates, so that method must
@@ -37,6 +39,24 @@
 
 public class BTProteinSubPanel extends AbstractSubPanel {
 
+	/** Shows enough decimals for the smallest multiplier the spinner accepts. */
+	private static final String MULTIPLIER_PATTERN = "#,##0.#####";
+
+	/** Text of the rule line while there is no statistic to describe. */
+	private static final String NO_RULE_TEXT = "No threshold calculation is selected";
+
+	/**
+	 * Holds the controls of the multiplier row, which are shown and hidden as one group. Like the
+	 * other controls it is assigned in createCalculationSelectorContainer and has no initializer,
+	 * because an initializer would run after the base class constructor.
+	 */
+	private List<JComponent> secondLineComponents;
+
+	/**
+	 * States the current threshold rule in words. refreshThresholdRule keeps it up to date.
+	 */
+	private JLabel thresholdRuleLabel;
+
 	/**
 	 * Holds the factor applied to the chosen statistic. createCalculationSelectorContainer creates
 	 * it, initialize writes it and getParameter reads it.
@@ -68,13 +88,13 @@
 		c.gridx = 1;
 		c.gridwidth = 2;
 		BackgroundCalculationType[] calculationTypes = BackgroundCalculationType.values();
-		// The combo box starts with every enum constant. The listener below drops the constant at
-		// index 0 the first time a selection event arrives.
+		// The combo box starts with every enum constant. refreshThresholdRule drops None once
+		// another type is selected, and selectCalculationType puts it back when it is loaded.
 		calculationTypeComboBox = new JComboBox<>(calculationTypes);
 		mainPanel.add(calculationTypeComboBox, c);
 		
-		// Collects the second-row controls so the listener can show or hide them as one group.
-		List<JComponent> secondLineComponents = new LinkedList<JComponent>();
+		// Collects the second-row controls so they can be shown or hidden as one group.
+		secondLineComponents = new LinkedList<JComponent>();
 		
 		c.gridx = 3;
 		c.gridwidth = 1;
@@ -91,41 +111,27 @@
 		// at or above 0.00001. The upper bound is the largest float, which keeps the value within
 		// the type that getParameter stores.
 		multiplierSpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.00001, Float.MAX_VALUE, 0.1));
+		// The default editor stops at three decimals and would show the lower bound as 0.
+		multiplierSpinner.setEditor(new JSpinner.NumberEditor(multiplierSpinner, MULTIPLIER_PATTERN));
 		multiplierSpinner.setPreferredSize(ExperimentParameterPanel.SPINNER_DIMENSION);
 		c.gridx = 1;
 		c.anchor = GridBagConstraints.LINE_START;
 		secondLineComponents.add(multiplierSpinner);
 		mainPanel.add(multiplierSpinner, c);
 		
-		// Runs for both the deselect event and the select event of each change, and JComboBox
-		// sends the select event last, so the final visibility follows the new item. On the first
-		// event the box still holds all constants and loses the one at index 0. After that the
-		// count no longer matches, so nothing more is removed.
-		calculationTypeComboBox.addItemListener(e -> {
-			if(calculationTypeComboBox.getItemCount() == calculationTypes.length) {
-				calculationTypeComboBox.removeItemAt(0);
-			}
-			
-			BackgroundCalculationType calculationType = (BackgroundCalculationType) e.getItem();	
-			
-			// For these four types the hide call is followed by the show call below, because none
-			// of them is None. Any type other than None therefore ends with the second row shown,
-			// while None leaves the row as it was.
-			if(calculationType == BackgroundCalculationType.Mean 
-				|| calculationType == BackgroundCalculationType.GeometricMean
-				|| calculationType == BackgroundCalculationType.Median
-				|| calculationType == BackgroundCalculationType.Max) {
-				hideSecondLineComponents(secondLineComponents);
-			}
-
-			if(calculationType != BackgroundCalculationType.None) {
-				ComponentUtil.showComponents(secondLineComponents, true);
-			}
-		});
-		
-		// Runs once while the panel is built, before any selection event, on the same second-row
-		// list the listener toggles.
-		hideSecondLineComponents(secondLineComponents);
+		thresholdRuleLabel = new JLabel();
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 4;
+		mainPanel.add(thresholdRuleLabel, c);
+		
+		// The refresh reads the controls and not the event, so it gives the same result for the
+		// deselect event and the select event of one change.
+		calculationTypeComboBox.addItemListener(e -> refreshThresholdRule());
+		multiplierSpinner.addChangeListener(e -> refreshThresholdRule());
+		
+		// Runs once while the panel is built, so the rows match the initial selection.
+		refreshThresholdRule();
 		
 		return mainPanel;
 	}
@@ -148,12 +154,11 @@
 			tableModel.setData(negativeCodesetRecords, negativeCodesetRecords);
 		}
 		
-		// If this item differs from the current one, the listener above fires, which may drop
-		// index 0 and updates the second row.
-		calculationTypeComboBox.setSelectedItem(parameter.getCalculationType());
-		// Widens the float multiplier to double so it matches the Double values the spinner model
-		// was built with.
-		multiplierSpinner.setValue((double) parameter.getUserDefinableMultiplier());
+		// Each of the two values refreshes the rule line if it differs from the current one.
+		selectCalculationType(parameter.getCalculationType());
+		// Converts the float through its string form into the Double the spinner model works with.
+		// Plain widening would turn 1234.567f into 1234.5670166015625 and show the extra digits.
+		multiplierSpinner.setValue(Double.valueOf(String.valueOf(parameter.getUserDefinableMultiplier())));
 	}
 
 	@Override
@@ -179,4 +184,43 @@
 		
 		return parameter;
 	}
+
+	/**
+	 * Selects the given type in the combo box. The box ignores items it does not hold, so None is
+	 * put back first if an earlier selection has dropped it.
+	 */
+	private void selectCalculationType(BackgroundCalculationType calculationType) {
+		boolean noneDropped = calculationTypeComboBox.getItemCount() < BackgroundCalculationType.values().length;
+		if (calculationType == BackgroundCalculationType.None && noneDropped) {
+			calculationTypeComboBox.insertItemAt(BackgroundCalculationType.None, 0);
+		}
+		calculationTypeComboBox.setSelectedItem(calculationType);
+	}
+
+	/**
+	 * Brings the multiplier row, the list of types and the rule line in step with the controls.
+	 */
+	private void refreshThresholdRule() {
+		BackgroundCalculationType calculationType = (BackgroundCalculationType) calculationTypeComboBox.getSelectedItem();
+
+		if (calculationType == null || calculationType == BackgroundCalculationType.None) {
+			hideSecondLineComponents(secondLineComponents);
+			thresholdRuleLabel.setText(NO_RULE_TEXT);
+			return;
+		}
+
+		// Does nothing if None is already gone, which also ends the nested events this can fire.
+		calculationTypeComboBox.removeItem(BackgroundCalculationType.None);
+		ComponentUtil.showComponents(secondLineComponents, true);
+		thresholdRuleLabel.setText(describeThresholdRule(calculationType));
+	}
+
+	/**
+	 * Words the rule with the multiplier formatted exactly as the spinner shows it.
+	 */
+	private String describeThresholdRule(BackgroundCalculationType calculationType) {
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) multiplierSpinner.getEditor();
+		String multiplier = editor.getFormat().format(multiplierSpinner.getValue());
+		return "Threshold = " + multiplier + " x " + calculationType + " of the selected Negative Controls";
+	}
 }
